This item view is meant to be reusable for another item, but it keeps stale state from whatever filled it before. If a cart item was shown and the view is then filled from an order-detail goods object, reading the item back still returns the old cart item. There is also no way to read back the goods object, and no way to empty the view before it is bound again. Reading back should reflect whichever source filled the view last. It should also be possible to blank the name, description, price, count and picture in one call.

The layout has two ways in. The goods overload stores its argument in goodsBo and fills the title, description and price. The cart overload stores its argument in cartItem and fills those three plus the count. Each overload writes only its own field and never touches the other's. goodsBo is stored but nothing reads it. getGoodsDetailInfo returns cartItem and nothing else. The class comment states the limit openly: only the cart item can be read back.

That works only while each instance is filled exactly once. The activity keeps one OrderDetailLayout in a field, so today it is probably bound once and never rebound. The class is still a plain reusable view, though, and rebinding is where it goes wrong.

Take a cart item with title "Tea", describe null, price 12.5 and count 3, followed by a goods object named "Rice" with introduction "Bag" and price 8.0. Today the texts end up as "Rice", "Bag" and "¥ 8.0", and the count still reads "×3" until setGoodsCount is called. getGoodsDetailInfo still returns the Tea cart item, even though the view now shows rice. That is the real defect: the read-back value does not describe what is on screen.

The fix for read-back is for each fill to forget the other source. The goods overload sets cartItem to null, and the cart overload sets goodsBo to null. After the same two fills, getGoodsDetailInfo returns null. A new getter returns the Rice goods object, so the goods path can finally be read back too. Both getters then answer the same question: which source was used last, and what was it.

I prefer this to building a cart item out of a goods object so the one getter always answers. That approach would need a way to construct ShopCartItem that this file never uses. It would also invent a count the goods path does not carry, since the count comes separately through setGoodsCount. Keeping two honest getters, each null unless its source was used last, rests only on what the file already has.

For reuse, the view also needs a way to become blank. I will add a clear method that nulls both fields, sets the title, description, price and count texts to empty, and resets the picture. For the picture I will call fillAvatar with null rather than setting the drawable directly. Setting the drawable directly would leave any load still in flight free to put the old picture back once it finishes. Passing a null address to the same displayImage call probably makes the loader cancel the pending task for that view and show its empty placeholder. The loader's behaviour on a null address still has to be checked against the library in use.

The count needs care. The goods overload leaves the count to setGoodsCount, and I do not know whether callers call setGoodsCount before or after the fill. So the goods overload must not blank the count on its own; that would wipe a value set a moment earlier by a caller who calls them in the other order. In the example, the goods fill still leaves "×3" showing until setGoodsCount runs. A caller that rebinds can now call the clear method first, and then the count is empty until it is set again. The goods overload's comment still says the count must come from setGoodsCount, which stays true.

While both overloads are being touched, the three shared texts can go through one private method. It takes the title, the description and an already formatted price string, and sets the title, the description with null shown as empty, and "¥ " followed by the price. Each overload still calls String.valueOf on its own price, so the price text is exactly what it is today: "¥ 8.0" for the rice and "¥ 12.5" for the tea. Formatting at the call site avoids guessing the declared type of either price. The title and description parameters are CharSequence, which takes whatever string the objects hand out.

The cart overload now gets the same null check on the description as the goods overload. A TextView already shows a null text as empty, so the tea's null describe looks the same as before. The difference is only that both paths now say the same thing in code. The cart overload's comment claims the description is set with no null check, and that becomes false, so the comment changes to say only that the count is filled too and that an earlier goods object is forgotten.

The count line in the cart overload stays a direct concatenation with cartItem.count rather than a call to setGoodsCount. I do not know that field's declared type, and the current expression works whatever it is.

The class comment at the top also becomes false. It will now say that whichever source was used last can be read back and that the layout can be emptied for reuse. The comment on getGoodsDetailInfo changes to say it returns null when the goods overload was used last or nothing has been filled. Nothing existing is renamed, and both fill overloads keep their signatures. The activity's single field of this type compiles and behaves as before when it fills once.

A test should pin down four things. First, cart then goods leaves getGoodsDetailInfo null and the new getter holding the goods object; goods then cart gives the reverse. Second, the texts after either fill are unchanged from today, including "¥ " plus String.valueOf of the price and "×" plus the cart count. Third, the clear method leaves both getters null and all four texts empty. Fourth, a goods fill does not touch the count text, so setGoodsCount before or after the fill still gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered item in a layout bound by annotations: its name, description, price, count and
  * picture. It is filled either from an order-detail goods object plus a separate setGoodsCount
- * call, or from a cart item that carries its own count. Only the cart item can be read back.
+ * call, or from a cart item that carries its own count. Whichever source filled the layout last
+ * can be read back, and the layout can be emptied so it can be reused for another item.
  */
 package com.belvanex.app.linjin.ui.view.center;
 
@@ -59,15 +60,24 @@
 	}
 	
 	/**
+	 * Sets the texts both fill overloads share. A null description is shown as empty text and the
+	 * price is shown as "¥ " followed by the already formatted value.
+	 */
+	private void showGoods(CharSequence title, CharSequence desp, String price) {
+		goodsTitleText.setText(title);
+		goodsDespText.setText(desp == null ? "" : desp);
+		goodsPriceText.setText("¥ " + price);
+	}
+	
+	/**
 	 * A null introduction is shown as empty text. The price is shown as "¥ " followed by
 	 * String.valueOf of the value. This overload does not set the count, so setGoodsCount must
-	 * supply it.
+	 * supply it. Any cart item filled earlier is forgotten.
 	 */
 	public void fillGoodsDetailInfo(OrderDetailGoodsBo goodsBo) {
 		this.goodsBo = goodsBo;
-		goodsTitleText.setText(goodsBo.getName());
-		goodsDespText.setText(goodsBo.getIntroduction() == null ? "" : goodsBo.getIntroduction());
-		goodsPriceText.setText("¥ " + String.valueOf(goodsBo.getPrice()));
+		this.cartItem = null;
+		showGoods(goodsBo.getName(), goodsBo.getIntroduction(), String.valueOf(goodsBo.getPrice()));
 	}
 	
 	/**
@@ -78,22 +88,30 @@
 	}
 
 	/**
-	 * Unlike the goods overload, the description is set as is, with no null check, and the count
-	 * is filled too.
+	 * Unlike the goods overload, the count is filled too. Any goods object filled earlier is
+	 * forgotten.
 	 */
 	public void fillGoodsDetailInfo(ShopCartItem cartItem) {
 		this.cartItem = cartItem;
-		goodsTitleText.setText(cartItem.title);
-		goodsDespText.setText(cartItem.describe);
-		goodsPriceText.setText("¥ " + String.valueOf(cartItem.price));
+		this.goodsBo = null;
+		showGoods(cartItem.title, cartItem.describe, String.valueOf(cartItem.price));
 		goodsCountText.setText("×" + cartItem.count);
 	}
 	
 	/**
-	 * Returns the item from the cart overload, or null if only the goods overload was used.
+	 * Returns the item from the cart overload, or null if the goods overload was used last or
+	 * nothing has been filled.
 	 */
 	public ShopCartItem getGoodsDetailInfo() {
 		return cartItem;
+	}
+	
+	/**
+	 * Returns the object from the goods overload, or null if the cart overload was used last or
+	 * nothing has been filled.
+	 */
+	public OrderDetailGoodsBo getOrderGoodsInfo() {
+		return goodsBo;
 	}
 	
 	/**
@@ -102,4 +120,18 @@
 	public void fillAvatar(String avatarUrl) {
 		ImageLoaderUtils.createImageLoader(getContext()).displayImage(avatarUrl, goodsPicImage, LinjinConstants.FIND_IMAGE_OPTIONS);
 	}
+	
+	/**
+	 * Empties the name, description, price and count, resets the picture and forgets both
+	 * sources, so the layout can be filled with another item without showing the previous one.
+	 */
+	public void clearGoodsDetailInfo() {
+		goodsBo = null;
+		cartItem = null;
+		goodsTitleText.setText("");
+		goodsDespText.setText("");
+		goodsPriceText.setText("");
+		goodsCountText.setText("");
+		fillAvatar(null);
+	}
 }
